Right now the only way to learn whether a device meets the storage encryption and lock screen requirements is checkEncryption, which also prompts the user whenever the answer is no. Screens that only want to display the state, or decide something quietly, need an answer without that side effect. Please provide isDeviceProtected(activity) on the helper, agreeing with checkEncryption for every status, and leave checkEncryption's results and prompts as they are.

checkEncryption does two jobs in one pass. It reads the storage encryption status, decides whether the device is acceptable, and on a failing path calls showEncryptionDialog before returning false. For an encrypted device without a secure keyguard, for instance, the boolean only comes back after the passcode prompt has been requested. The shouldNavigateToSettings argument does not help, because it is simply passed on to showEncryptionDialog. A caller that wants the answer alone has no way to get it.

The rule itself is small: the status must be 3, 4 or 5, and isKeyguardSecure must be true. I want that rule to exist once, with both the quiet query and the prompting method built on it. A separate method that repeats the three statuses beside the switch would be shorter to write, but the two could drift apart, and then a screen might report a device as fine while checkEncryption still prompts. Another boolean on checkEncryption to silence the prompt would sit awkwardly next to shouldNavigateToSettings and make call sites harder to read. So I put each condition in a small private method, let isDeviceProtected combine them, and have checkEncryption ask the same two methods. The encrypted case then moves ahead of the switch, which is left to choose the wording for the statuses that fail on encryption.

Take status 3 with no secure keyguard. Today checkEncryption shows the provide_passcode message under the passcode title and returns false; afterwards it does exactly the same, while isDeviceProtected returns false and shows nothing. With status 3 and a secure keyguard, checkEncryption returns true today and still does, and the new method also returns true. A value outside the known range, say 6, fails the range test, so it still reaches default with the encrypt_the_device message, and the quiet query answers false.

Two details need care. The keyguard is consulted today only once the status is one of the three accepted ones, and the short-circuiting && in the new method, like the nested condition in checkEncryption, keeps that order. I also don't want checkEncryption to call isDeviceProtected and then read the status again to pick a message, since the two reads could in principle disagree; it keeps its single read and passes the value on. BaseActivity calls checkEncryption with true and ScreenBlurActivity calls it with false, and neither has to change, as the signature and the outcomes stay put.

Tests should pin the agreement between the two methods: for statuses 0 through 5 and one unknown value, each with a secure and an insecure keyguard, both should return the same boolean. They should also check that isDeviceProtected starts no activity and shows no dialog on a failing device, and that an encrypted device without a secure keyguard still gets the passcode prompt from checkEncryption, not the one about encrypting.

@@ -78,11 +78,38 @@
         }
     }
 
+    // Answers by the same two conditions as checkEncryption, but never calls showEncryptionDialog.
+    public final boolean isDeviceProtected(AppCompatActivity activity) {
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService("device_policy");
+        return isStorageEncrypted(dpm.getStorageEncryptionStatus()) && isLockScreenSecure(activity);
+    }
+
+    // Statuses 3, 4 and 5 are the active ones in DevicePolicyManager.
+    private boolean isStorageEncrypted(int status) {
+        return status >= 3 && status <= 5;
+    }
+
+    private boolean isLockScreenSecure(AppCompatActivity activity) {
+        KeyguardManager km = (KeyguardManager) activity.getSystemService("keyguard");
+        return km.isKeyguardSecure();
+    }
+
     public final boolean checkEncryption(AppCompatActivity activity, boolean shouldNavigateToSettings) {
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService("device_policy");
         int status = dpm.getStorageEncryptionStatus();
         String message;
         String title;
+        // Encryption alone is not enough: with no secure keyguard, the user is asked for a
+        // passcode instead, so a true result needs both conditions.
+        if (isStorageEncrypted(status)) {
+            if (isLockScreenSecure(activity)) {
+                return true;
+            }
+            message = activity.getString(R.string.provide_passcode);
+            title = activity.getString(R.string.passcode);
+            showEncryptionDialog(activity, message, title, shouldNavigateToSettings);
+            return false;
+        }
         switch (status) {
             // encryption unsupported
             case 0:
@@ -98,20 +125,6 @@
                 title = activity.getString(R.string.encryption);
                 showEncryptionDialog(activity, message, title, shouldNavigateToSettings);
                 return false;
-            // encryption active; a secure lock screen is also required
-            case 3:
-            case 4:
-            case 5:
-                KeyguardManager km = (KeyguardManager) activity.getSystemService("keyguard");
-                // Encryption alone is not enough: with no secure keyguard, the user is asked for a
-                // passcode instead, so a true result needs both conditions.
-                if (km.isKeyguardSecure()) {
-                    return true;
-                }
-                message = activity.getString(R.string.provide_passcode);
-                title = activity.getString(R.string.passcode);
-                showEncryptionDialog(activity, message, title, shouldNavigateToSettings);
-                return false;
             default:
                 message = activity.getString(R.string.encrypt_the_device);
                 title = activity.getString(R.string.encryption);
